The JSON sink sometimes produces output that no JSON parser accepts. Whether a comma follows a member is decided by comparing running counts with totals taken from the data object, such as the total element and attribute counts. Those totals can include things the sink never writes: virtual elements, attributes that are present but null, and complex attribute types that declare no attributes. The result is stray commas such as {,"b":5}, "x":1,,"z":2 or a trailing comma before a closing brace. Commas should depend only on what is actually written. Output that is well-formed today must not change.

Today the sink places commas by looking ahead. Inside writeObject a childCount is kept for the element instances written so far. After each single element, a comma goes out when childCount is still below parent.getTotalElementCount(). After each array, childCount grows by the number of instances in the array and is tested the same way. writeAttributes follows the same pattern for keys inside "@attributes". It counts attributeInstanceCount and compares it with cdo.getTotalAttrCount(). After the closing brace of the attributes object it writes one more comma if getTotalElementCount() is above zero or if content is present.

This only works if each total equals exactly what the sink writes, and the sink filters in ways the totals probably do not. The element loop skips every VirtualElement. getTotalElementCount comes from the data object, so it probably still counts their instances. The attribute loop writes an attribute only when getAttr is non-null and isAttrPresent is true. getTotalAttrCount probably counts a present attribute whose value is null. In either case the last written member still looks as if something follows it, so a trailing comma lands right before the closing brace. The same applies when attributes are followed only by virtual elements: writeAttributes sees getTotalElementCount() above zero and emits "},", and then nothing follows.

The complex attribute path has a problem that does not depend on any count from outside. writeAttribute writes a complex attribute as its nested attributes and puts a comma before every nested one except the first, using i != 0. A nested attribute whose type is also complex but declares no attributes writes nothing at all. The comma before it is still written, and so is the comma before the next one. With three nested attributes x=1, an empty complex one, and z=2, the output is "x":1,,"z":2. At the top level the outer loop counts such an empty complex attribute as one written instance. Suppose an object has an empty complex attribute "a" followed by a simple "b" with value 5, and getTotalAttrCount is 2. Today the output is "@attributes":{,"b":5}. I cannot fix that by adjusting counts, because the number of keys a complex attribute produces is only known after it has been written.

So I want to replace lookahead with lookbehind. Each member decides whether it needs a leading comma based on whether anything has already been written in the same object. JSON separators only need that one fact. It does not depend on totals computed elsewhere, and it stays correct when the sink skips something for any reason, today or later.

In writeObject I drop childCount and keep a single boolean, memberWritten. It starts out as the result of writeAttributes. For each declaration that is not virtual and has instances, it writes VALUE_SEPARATOR first if memberWritten is already true, and then sets it. A single element and a whole array each count as one member. The separate comma logic in the array branch, including the nested getTotalElementCount() > 1 guard, goes away because that case is now the same as the others. I also read parent.getChildCount(...) once into a local instanceCount instead of calling it up to five times per declaration. This is not required, but it keeps the branch readable now that the comma sits in front of it. The content block already used a leading comma, but keyed on childCount > 0. It now keys on memberWritten, which also covers the case where only attributes come before the content.

writeAttributes changes from void to boolean. It returns true when it writes the "@attributes" object and false when getTotalAttrCount() is zero and the object is omitted. It no longer writes the comma after its closing brace; the caller writes it. Inside, attributeInstanceCount becomes a boolean attributeWritten, and that flag is passed into writeAttribute.

writeAttribute takes the same approach. It gains a separate parameter and returns whether it wrote at least one key. In the simple branch it writes VALUE_SEPARATOR before the key when separate is true and then returns true. In the complex branch it goes through the nested declarations and passes separate || written to each one. If none of them writes anything, it returns false. That way an empty complex attribute leaves no trace, and neither does one that is empty at any depth. The i != 0 check goes away.

I looked at a smaller option: keep the lookahead and subtract virtual instances and null-valued attributes from the totals before comparing. That would need a second pass over the declarations to compute adjusted totals. It would still fail for complex attributes, whose key count is not known in advance. It would also break again the next time the sink learns to skip something else. Another option is to write into a buffer and trim a trailing comma before each closing brace. That would hide the symptom but not the double comma, and it would mean buffering output that now goes straight to the writer.

Output that is well-formed today must come out byte for byte the same, because JsonSource and existing consumers read it. I checked where the comma now lands. Before, the comma was written right after a member's last character. Now it is written right before the next member's first character. Every member in the element loop starts with a newline: writeSimpleType writes '\n' first, writeArray writes '\n' first, and writeObject writes "\n" plus the indented name for a single child. Both placements therefore put the comma at the same spot, after the closing quote, value or brace and before the newline. For a Person with Surname "Smith" and Forename "Dave", today the output is "Surname":"Smith", then a newline and "Forename":"Dave". The new code gives the same. For attributes plus content with no elements, today writeAttributes ends with "}," and the content branch adds nothing because childCount is zero. With the change, writeAttributes ends with "}" and the content branch adds the comma because memberWritten is true. The text is identical.

The edge cases give the same answers in the new code. An object with no attribute declarations and no elements writes "{", then "}" with no comma anywhere. When getTotalAttrCount() is positive but every attribute is skipped, an empty "@attributes":{} is still written, as it is today. It still counts as a member, so a following element is separated from it correctly. A DocumentRoot writes neither name nor braces, but its members go through the same loop, so they are separated the same way. Commas between array items in writeArray come from idx < instanceCount - 1 over items that are always written, so that logic is already correct and stays as it is.

No caller sees a different signature. writeAttributes and writeAttribute are private. JsonSinkv2 extends this class but declares its own private writeAttributes(ComplexDataObject) and writeSimpleType, and those stay unrelated. CONTENT, which JsonSource relies on, is untouched, and so are the public constructors, writeObject and clone.

I also need to update the comments. The one saying writeAttributes writes its own trailing comma becomes false, as does the one about the comma after the attributes object depending on following elements or content. The childCount explanation and the array branch's note about childCount advancing by every instance go, and the attribute loop's note about comparing with getTotalAttrCount is replaced.

A test should check the empty complex attribute before a simple one, which must give {"b":5} inside "@attributes". It should check the nested case, where x, an empty complex and z give "x":1,"z":2. It should check a virtual element with instances as the last declaration, with no comma before the closing brace. It should check attributes followed only by virtual elements, with no comma after "}". Finally, it should compare an ordinary object with attributes, a repeated element and content against today's output exactly.

@@ -122,15 +122,14 @@
             this.write(BEGIN_OBJECT);
         }
 
-        // Attributes always come before elements. writeAttributes writes its own trailing comma.
+        // Attributes always come before elements. Each member that follows writes the comma
+        // separating it from the one before, so no member is ever followed by a trailing comma.
+        boolean memberWritten = false;
         if (parent.getAttrDeclCount() > 0)
         {
-            this.writeAttributes(parent, currentIndent);
-        }
-
-        // Counts instances written so far. Comparing it with getTotalElementCount keeps a comma
-        // off the last member, so with three children only the first two are followed by a comma.
-        int childCount = 0;
+            memberWritten = this.writeAttributes(parent, currentIndent);
+        }
+
         for(int idx=0; idx<parent.getElementDeclCount(); idx++)
         {
             // virtual elements are not written
@@ -139,11 +138,20 @@
                 continue;
             }
 
-            if (parent.getChildCount(parent.getElementDecl(idx)) > 0)
-            {
+            final int instanceCount = parent.getChildCount(parent.getElementDecl(idx));
+            if (instanceCount > 0)
+            {
+                // A single element and a whole array are each one member. The comma goes before
+                // the member, and only if the attributes object or another member came first.
+                if (memberWritten)
+                {
+                    this.write(VALUE_SEPARATOR);
+                }
+                memberWritten = true;
+
                 final Object child = parent.getElement(parent.getElementDecl(idx).getName());
 
-                if (parent.getChildCount(parent.getElementDecl(idx)) == 1)
+                if (instanceCount == 1)
                 {
                     if (child instanceof ComplexDataObject)
                     {
@@ -157,28 +165,13 @@
                         this.writeSimpleType(parent.getElementDecl(idx), child, false, ++currentIndent);
                         currentIndent--;
                     }
-                    childCount++;
-                    if (childCount < parent.getTotalElementCount())
-                    {
-                        this.write(VALUE_SEPARATOR);
-                    }
                 }
-                else if (parent.getChildCount(parent.getElementDecl(idx)) > 1)
+                else
                 {
-                    // The array gets one extra tab. childCount then advances by every instance in
-                    // the array, not by one, so the comma test below still matches
-                    // getTotalElementCount.
-                    this.writeArray(parent, parent.getElementDecl(idx), parent.getChildCount(parent.getElementDecl(idx)), ++currentIndent);
-                    childCount += parent.getChildCount(parent.getElementDecl(idx));
+                    // The array gets one extra tab and is a single member, however many
+                    // instances it holds.
+                    this.writeArray(parent, parent.getElementDecl(idx), instanceCount, ++currentIndent);
                     currentIndent--;
-
-                    if (parent.getTotalElementCount() > 1)
-                    {
-                        if (childCount < parent.getTotalElementCount())
-                        {
-                            this.write(VALUE_SEPARATOR);
-                        }
-                    }
                 }
             }
         }
@@ -186,10 +179,10 @@
         // Content is written after all elements, under the "#text" key of CONTENT.
         if (parent.isContentAllowed() && parent.getContent() != null)
         {
-            // stick a comma where it should be if content is last in the element
-            if(childCount > 0)
-            {
-            	this.write(VALUE_SEPARATOR);
+            // Separates the content from the attributes object or the last element.
+            if (memberWritten)
+            {
+                this.write(VALUE_SEPARATOR);
             }
                                 
             this.writeSimpleType(CONTENT, parent.getContent(), false, currentIndent + 1);
@@ -467,9 +460,10 @@
     }
 
     /**
-	 * Writes the present attributes of cdo inside an "@attributes" object.
-	 */
-    private void writeAttributes(ComplexDataObject cdo, int currentIndent) throws IOException
+	 * Writes the present attributes of cdo inside an "@attributes" object, without a trailing comma.
+	 * @return true if the "@attributes" object was written.
+	 */
+    private boolean writeAttributes(ComplexDataObject cdo, int currentIndent) throws IOException
     {
         assert(cdo != null);
         assert(cdo.getAttrDeclCount() > 0);
@@ -479,60 +473,67 @@
         {
             this.write('\n');
             this.write(tabulate(currentIndent + 1, "\"@attributes\":{", true));
-            int attributeInstanceCount = 0;
+            // Tracks whether any key has been written yet, so each following key is preceded by
+            // exactly one comma.
+            boolean attributeWritten = false;
             Attribute attribute;
             for(int index = 0; index<cdo.getAttrDeclCount(); index++)
             {
                 attribute = cdo.getAttrDecl(index);
 
-                // An attribute counts only when it is both non-null and present. The comma test
-                // compares against getTotalAttrCount.
+                // An attribute is written only when it is both non-null and present. Whether a
+                // comma is needed depends on what has been written so far, not on getTotalAttrCount.
                 if (cdo.getAttr(attribute.getName()) != null && cdo.isAttrPresent(attribute.getName()))
                 {
-                    this.writeAttribute(attribute, cdo.getAttr(attribute.getName()));
-                    attributeInstanceCount++;
-                    if (attributeInstanceCount < cdo.getTotalAttrCount())
+                    if (this.writeAttribute(attribute, cdo.getAttr(attribute.getName()), attributeWritten))
                     {
-                        this.write(",");
+                        attributeWritten = true;
                     }
                 }
             }
             this.write("}");
-            // The comma after the attributes object is written only when an element or content
-            // follows it.
-            if (cdo.getTotalElementCount() > 0 || (cdo.isContentAllowed() && cdo.getContent() != null))
-            {
-                this.write(",");
-            }
-        }
+            // The caller writes the comma that separates this object from a following element
+            // or content.
+            return true;
+        }
+        return false;
     }
 
     /**
 	 * Writes a single attribute; complex attribute types are written as their nested attributes.
-	 */
-    private void writeAttribute(Attribute attribute, Object object) throws IOException
+	 * @param separate true if a key has already been written in the enclosing "@attributes" object,
+	 * so a comma must precede the first key written here.
+	 * @return true if at least one key was written.
+	 */
+    private boolean writeAttribute(Attribute attribute, Object object, boolean separate) throws IOException
     {
         assert(attribute != null);
 
         // A complex attribute writes no key of its own. Its nested attributes become siblings of
-        // the other attributes, each written even when null.
+        // the other attributes, each written even when null. A complex type declaring no
+        // attributes writes nothing, not even a comma.
         if ((attribute.getType() instanceof ComplexDataType) && (object != null))
         {
             final ComplexDataType type = (ComplexDataType)attribute.getType();
             final int attrCount = type.getAttrDeclCount();
+            boolean written = false;
             Attribute attrDecl;
             for(int i=0; i<attrCount; i++)
             {
-                if(i != 0)
+                attrDecl = type.getAttrDecl(i);
+                if (this.writeAttribute(attrDecl, ((ComplexDataObject)object).getAttr(attrDecl.getName()), separate || written))
                 {
-                    this.write(VALUE_SEPARATOR);
+                    written = true;
                 }
-                attrDecl = type.getAttrDecl(i);
-                this.writeAttribute(attrDecl, ((ComplexDataObject)object).getAttr(attrDecl.getName()));
-            }
+            }
+            return written;
         }
         else
         {
+            if (separate)
+            {
+                this.write(VALUE_SEPARATOR);
+            }
             this.write(this.addQuotes(attribute.getName())+":");
             if (object == null)
             {
@@ -556,6 +557,7 @@
             {
                 this.write(this.addQuotes(object.toString()));
             }
+            return true;
         }
     }
 
